Image size lookups report the dimensions as stored in the file and ignore the rotation recorded in the photo's EXIF data. A portrait photo saved sideways comes back as landscape, while a rotated video is already reported the way it is displayed. Image lookups should give the displayed width and height, and also the rotation when the photo carries one, for both content URIs and file paths. Images with no recorded rotation must keep today's result, and an unreadable rotation must not cost the caller the size. Before Android 7.0, content URIs may keep the stored size.

The image reader decodes only the bounds and copies options.outWidth and options.outHeight straight into the MediaExtraInfo. Those two numbers describe the pixel grid as stored. Many cameras store a portrait shot in the sensor's landscape layout and record in EXIF how it should be turned for display. Nothing between decodeStream and the two setters looks at that tag, so the result describes a picture the user never sees, and no orientation is set to warn the caller.

The video side already takes the opposite view. Its comment says a clip stored as 1920x1080 with rotation "90" is reported as width 1080 and height 1920, and the condition below it swaps the two for "90" and "270". So one result type means displayed size for videos and stored size for images. LocalMediaScanner calls both readers, so a scan can mix the two meanings. I want images to follow the video rule, with the same degree strings in the orientation field.

Take a JPEG stored as 4000x3000 with EXIF orientation 6, which means a 90 degree turn. Today the setters receive 4000 and 3000 and the orientation is left alone. With the new lines readImageRotation gives "90", isSideways is true, and the result is width 3000, height 4000, orientation "90". The same file with orientation 1 falls through the switch to null, so it stays 4000 by 3000 and setOrientation is not called.

I considered leaving width and height alone and only setting the orientation, so that each caller could swap for itself. That keeps the numbers stable, but it leaves the inconsistency with videos in place and asks every caller to repeat the same rule. Swapping in the reader is better, though it is a visible change for rotated photos. Any caller that already corrects image dimensions from its own EXIF read would now turn them twice; I know of none, but that still has to be checked before release.

The test for which rotations exchange the sides moves into a small private helper, isSideways, used by both readers. It makes the same two comparisons against "90" and "270" that the video condition makes now, and TextUtils.equals still copes with a null rotation, so video results do not move. Sharing it keeps the two readers from drifting apart again.

EXIF has eight orientation values, not four. Values 5 and 7 combine a quarter turn with mirroring, so they exchange the sides just as 6 and 8 do. I map 5 to "90" and 7 to "270", taking the turn as applied before a horizontal flip. Value 4, the vertical flip, is a half turn plus a horizontal flip, so it joins 3 as "180", and the size does not change for either. Value 2 is a pure mirror and yields no rotation. The mirroring itself is not reported, because a degree string has no room for it; the helper's comment says so.

The platform's ExifInterface is enough here, so no new dependency is needed. Its path constructor serves plain files. The stream constructor arrived in API 24, so for content URIs on older releases the helper returns null and the stored size is reported as it is today. For a content URI I open a second stream, because decodeStream has already consumed part of the first and I cannot count on rewinding it. That costs one more open and a header read per image, which I accept for correct dimensions.

Failure handling matters most in the new read. The size must survive a broken or missing EXIF block, so readImageRotation has its own try, prints the exception like the surrounding code, and returns null. The caller then takes the unswapped branch and still fills width and height. The second stream is closed in a finally through PictureFileUtils.close, the same call the size reader uses. If the first decode throws, control goes to the existing catch before any rotation is read, so a missing file still yields an unfilled result.

I deliberately leave the orientation untouched when there is no rotation, rather than writing "0". Most images have nothing to report, and for them the whole result should stay as it is now. One format needs a look on a real device: HEIF files carry rotation in their container, and I still have to check that the decoder's bounds and the EXIF value agree there, so that such a photo is not swapped wrongly.

Tests should use small JPEG fixtures of unequal sides, one for each orientation value from 1 to 8, and check width, height and orientation, both by path and by content URI on API 24 or later. A PNG without EXIF should keep its stored size and gain no orientation. A JPEG with a damaged EXIF segment should still return its dimensions. On the video side, rotations "90", "270", "0" and null pin down that the shared check behaves as the inline one does.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -132,7 +133,7 @@
             int height;
             // A 90 or 270 degree rotation swaps the stored dimensions. A clip stored as 1920x1080
             // with rotation "90" is reported as width 1080 and height 1920.
-            if (TextUtils.equals("90", rotation) || TextUtils.equals("270", rotation)) {
+            if (isSideways(rotation)) {
                 width = ObjectConverter.toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                 height = ObjectConverter.toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             } else {
@@ -190,7 +191,10 @@
 
     /**
      * inJustDecodeBounds reads only the image header, so no pixels are allocated. HTTP URLs and
-     * failures yield an unfilled MediaExtraInfo.
+     * failures yield an unfilled MediaExtraInfo. Width and height are given as displayed, so a
+     * photo stored as 4000x3000 with an EXIF rotation of 90 degrees is reported as 3000x4000 with
+     * orientation "90". Without a readable rotation the stored size is reported and no orientation
+     * is set.
      */
     public static MediaExtraInfo getImageSize(Context context, String imagePath) {
         InputStream stream = null;
@@ -209,8 +213,17 @@
                 stream = new FileInputStream(imagePath);
             }
             BitmapFactory.decodeStream(stream, null, options);
-            mediaInfo.setWidth(options.outWidth);
-            mediaInfo.setHeight(options.outHeight);
+            String rotation = readImageRotation(context, imagePath);
+            if (isSideways(rotation)) {
+                mediaInfo.setWidth(options.outHeight);
+                mediaInfo.setHeight(options.outWidth);
+            } else {
+                mediaInfo.setWidth(options.outWidth);
+                mediaInfo.setHeight(options.outHeight);
+            }
+            if (rotation != null) {
+                mediaInfo.setOrientation(rotation);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -219,6 +232,50 @@
             PictureFileUtils.close(stream);
         }
         return mediaInfo;
+    }
+
+    /**
+     * Returns the EXIF rotation in degrees as "90", "180" or "270", or null when there is none or
+     * it cannot be read. Mirrored orientations give only their rotation; the flip is not reported.
+     */
+    private static String readImageRotation(Context context, String imagePath) {
+        InputStream stream = null;
+        try {
+            ExifInterface exif;
+            if (MediaUtils2.isContentUri(imagePath)) {
+                // ExifInterface accepts a stream only from API 24.
+                if (Build.VERSION.SDK_INT < 24) {
+                    return null;
+                }
+                stream = PictureContentResolver.openInputStream(context, Uri.parse(imagePath));
+                exif = new ExifInterface(stream);
+            } else {
+                exif = new ExifInterface(imagePath);
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return "90";
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return "180";
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return "270";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            PictureFileUtils.close(stream);
+        }
+        return null;
+    }
+
+    /**
+     * True for the rotations that exchange width and height.
+     */
+    private static boolean isSideways(String rotation) {
+        return TextUtils.equals("90", rotation) || TextUtils.equals("270", rotation);
     }
 
     /**
